Lock and monster hit points are set up by the cell, but nothing in the cell applies a hit to them. The board lowers lockerHp, clears locked and checks hp itself, so the rule that a locker2 takes two hits lives outside the square. The type-derived setup is also copied between the constructor and setType, and its 1 and 2 hit-point values are bare literals. The cell should take a hit itself: a lock absorbs it before a monster does, and the result says whether the obstacle was damaged or cleared. Initial hit points should be defined once.

Today the cell knows how many hits an obstacle can take but not how to take one. The constructor and setType both look at the type. A monster1 gets hp 1. A locker gets locked true and lockerHp 1. A locker2 is rewritten to locker with locked true and lockerHp 2. After that setup, the fields are public and the cell does nothing more with them. The board code reads and writes them directly. It tests cell.locked together with cell.lockerHp != 1, and it tests whether cell.lockerHp == 0. So the meaning of "a two-hp lock survives one hit" is spread across the caller and never stated where the hit points are created.

The setup itself is duplicated. The constructor and setType carry the same three branches almost word for word. The only difference is that the constructor's copy has the comment explaining locker2 as an input marker. The literal 1s and the 2 sit in both copies. Anyone who wants a tougher monster or a three-hit locker has to change two places, and then has to find every caller that assumes the old numbers.

I want to do two things that serve one purpose. First, the hit-point rules get a single home in this class: named constants for the locker, locker2 and monster hit points, and one private helper that both the constructor and setType call. Second, the cell gains a way to take a hit. A small nested enum reports the result: None when nothing on the square takes hits, Damaged when it took the hit and survives, Cleared when the hit finished it.

I will split the hit into three public methods. hit() is the one callers should normally use. It sends the hit to the lock if the square is locked, otherwise to the monster if the type is monster1, and otherwise answers None without touching anything. hitLock() and hitMonster() do the actual bookkeeping. They are public because the board may already need to treat the lock and the monster separately, for example an effect that only breaks locks. The ordering in hit() follows from isMovable and isSwappable, where a lock overrides everything about the tile beneath it. So a locked monster's hp stays untouched until the lock is gone.

I considered returning a boolean "cleared" instead of the enum. But the board needs to tell three cases apart. A hit on an ordinary tile is not a hit on an obstacle at all. A hit that chips a locker2 has to redraw it. A hit that finishes an obstacle triggers its removal. A boolean merges the first two. A raw remaining-hp int would push the interpretation back onto the caller, which is the problem I am trying to remove.

I also decided that clearing never changes the type. When hitLock brings lockerHp to zero, it sets locked false and answers Cleared. The type stays locker. Likewise a monster at zero hp stays monster1. What the square becomes afterwards, whether empty, refilled or animated away, is board logic. The board code probably already does this after its own lockerHp == 0 check, so the cell should not guess. One consequence is worth noting: an unlocked square of type locker passes isSwappable and isMovable, because those checks only exclude it while locked is true. That is the same state the board produces today when it clears the flag by hand, so nothing new leaks out.

Here is a concrete example. typeFromId(17) gives locker2. Passing that to the constructor yields type locker, locked true and lockerHp 2, which is unchanged from today because the helper runs the same branches with LOCKER2_HP equal to 2. The first hit() sees locked true and calls hitLock. lockerHp becomes 1, which is still above zero, so the cell stays locked and the answer is Damaged. The second hit() drops lockerHp to 0, clears locked and answers Cleared. A plain locker from id 14 goes from lockerHp 1 straight to Cleared on its first hit.

For a monster from id 10, the constructor sets hp to MONSTER_HP, which is 1. hit() skips the lock branch because locked is false, calls hitMonster, lowers hp to 0 and answers Cleared. A Type3 square answers None from hit(), and its hp, locked and lockerHp are exactly what they were.

Some edge cases need deciding. A square can be locked while lockerHp is already 0, for instance after a caller writes the fields directly. hitLock does not decrement below zero. It sees no hit points left, unlocks and answers Cleared, so the inconsistent state heals instead of sticking. hitMonster works the same way: hp never goes negative, and a monster already at zero answers Cleared again rather than None. That way a caller that missed the first Cleared can still remove the monster. Calling hitLock on an unlocked square answers None. Calling hitMonster on a non-monster type answers None. Calling hitMonster directly ignores any lock, which is why hit() is the entry point that respects the ordering, and the comments say so.

The refactor of the setup must not change behaviour. The helper only touches hp when the type is monster1, and only touches locked and lockerHp for locker or locker2. The constructor leaves locked and lockerHp at their Java defaults for every other type, exactly as before. setType still clears locked and lockerHp before the helper runs. So its existing comment holds: monster1 gets 1 hp, locker gets 1 lock hp, and every other type keeps its old hp. The typeFromId comment about locker2 becoming a two-hp locker "once it is passed to the constructor or setType" also stays true, since both still call through the helper.

The locker2 explanation that lived only in the constructor moves into the helper's comment, where it now covers both callers. The class header gains a sentence about applying hits. swapWith needs nothing new. It already exchanges hp, lockerHp and locked together, so a lock's remaining hits travel with the tile and a later hit lands on the right square.

Existing callers keep compiling and behaving the same. Board uses typeFromId, isNormalType and randomBooster, which I leave alone. The actor code reads level, comboCount, frozen, locked, lockerHp, damage, matchPending, stepCount, booster and pieces as public fields, and those stay public with the same values. The test calls setType, whose observable effect is unchanged. Moving the board onto hit() can happen separately. Nothing here forces it.

A test should pin down a few sequences. For a locker2, two hits give Damaged then Cleared, with lockerHp 1 and locked true in between, and lockerHp 0 and locked false at the end, while getType still reports locker. For a locker, one hit gives Cleared. For a monster1, hp goes from 1 to 0 with Cleared. For a locked monster, the first hit answers from the lock and leaves hp at 1. For an ordinary Type1, hit() answers None and changes no field. A repeat hit on a monster at zero stays at zero and answers Cleared. The test should also check that setType with locker2 still produces lockerHp 2 and that setType with Type2 keeps a previously set hp.

@@ -2,6 +2,8 @@
  * Holds the state of one board square: its tile type plus booster, blocker, lock, hit-point and
  * per-match flags. The constructor and setType derive lock and hit-point state from the type, and
  * reset returns the square to empty. swapWith exchanges most per-tile state between two squares.
+ * hit applies one hit to a lock or a monster and reports whether it was damaged or cleared; the
+ * hit points it works from are defined once, next to the type classification.
  * Static helpers map level ids to tile types and classify types as normal, special, movable or
  * swappable.
  */
@@ -52,6 +54,16 @@
     public static enum Blocker {
         None,
         icon_ice,;
+    }
+
+    /**
+     * Outcome of one hit: None when nothing on the square takes hits, Damaged when it took the hit
+     * and survives, Cleared when the hit used up its last hit point.
+     */
+    public static enum HitResult {
+        None,
+        Damaged,
+        Cleared;
     }
 
     public static enum TileType
@@ -92,6 +104,10 @@
      */
     private static List<TileType> normalTypes = Arrays.asList(new TileType[]{TileType.Type1, TileType.Type2, TileType.Type3, TileType.Type4, TileType.Type5, TileType.Type6,TileType.icon_special,});
 
+    private static final int LOCKER_HP = 1;
+    private static final int LOCKER2_HP = 2;
+    private static final int MONSTER_HP = 1;
+
     private TileType type;
     
     public Booster booster;
@@ -133,20 +149,7 @@
         comboCount = 0;
         pieces = new MatchGroup();
         
-        if (type == TileType.monster1)
-            hp = 1;
-        
-        if (type == TileType.locker) {
-            locked = true;
-            lockerHp = 1;
-        }
-        else if (type == TileType.locker2) {
-            // locker2 is only an input marker: it is stored as locker with two lock hit points, so
-            // getType never reports locker2.
-            type = TileType.locker;
-            locked = true;
-            lockerHp = 2;
-        }
+        applyTypeDefaults();
     }
     
     /**
@@ -189,17 +192,27 @@
         matchPending = false;
         exploded = false;
 
+        applyTypeDefaults();
+    }
+
+    /**
+     * Derives hit points and lock state from the current type. monster1 gets MONSTER_HP hp and
+     * locker gets LOCKER_HP lock hp. locker2 is only an input marker: it is stored as locker with
+     * LOCKER2_HP lock hit points, so getType never reports locker2. Other types leave hp, locked
+     * and lockerHp untouched.
+     */
+    private void applyTypeDefaults() {
         if (type == TileType.monster1)
-            hp = 1;
+            hp = MONSTER_HP;
         
         if (type == TileType.locker) {
             locked = true;
-            lockerHp = 1;
+            lockerHp = LOCKER_HP;
         }
         else if (type == TileType.locker2) {
             type = TileType.locker;
             locked = true;
-            lockerHp = 2;
+            lockerHp = LOCKER2_HP;
         }
     }
 
@@ -279,6 +292,49 @@
     }
 
     /**
+     * Applies one hit to whatever this square holds that can take hits. A lock absorbs the hit
+     * first, so a locked monster keeps its hp; otherwise a monster1 loses one hp. Any other square
+     * is left unchanged and reports None. Clearing never changes the type: the caller decides
+     * what the square becomes.
+     */
+    public final HitResult hit() {
+        if (locked)
+            return hitLock();
+        if (type == TileType.monster1)
+            return hitMonster();
+        return HitResult.None;
+    }
+
+    /**
+     * Removes one lock hit point. A two-hp locker answers Damaged on the first hit and stays
+     * locked; the hit that brings lockerHp to zero unlocks the square and answers Cleared. An
+     * unlocked square answers None.
+     */
+    public final HitResult hitLock() {
+        if (!locked)
+            return HitResult.None;
+        if (lockerHp > 0)
+            lockerHp--;
+        if (lockerHp > 0)
+            return HitResult.Damaged;
+        locked = false;
+        return HitResult.Cleared;
+    }
+
+    /**
+     * Removes one hp from a monster1 square, ignoring any lock; use hit to let a lock absorb the
+     * hit first. hp never drops below zero, and a monster already at zero answers Cleared again
+     * so the caller can still remove it. Other types answer None.
+     */
+    public final HitResult hitMonster() {
+        if (type != TileType.monster1)
+            return HitResult.None;
+        if (hp > 0)
+            hp--;
+        return hp > 0 ? HitResult.Damaged : HitResult.Cleared;
+    }
+
+    /**
      * Assigns type directly rather than through setType, so lock state moves with the explicit
      * locked and lockerHp swaps instead of being recomputed. The MatchGroup references are
      * exchanged, not copied. frozen, blocker, selected, dirty, matchPending and exploded are not
